The New Version command in the identity card is only ever offered for two object types, part versions and document revisions, and those two names are fixed in the code. A site that has its own versioned type loads such an object, holds the lock, stands on the attribute tab and still finds the command disabled, with no way to change that short of altering this class. Let the code that sets up the header declare further types for which the command is offered, effective also for an object already on screen. Without such a declaration nothing should change.

The header enables the command when three things hold: the selected tab's title is the "AttributeView" text, the loaded object's type is ENOVIA_VPMPartVersion or ENOVIA_VPMDocumentRevision, and checkUserLock() on the view returns true. The first and third are facts about the current session. The second is a policy about which objects can be versioned, and it sits as two string literals inside the condition. The condition itself is written out twice, once in propertyChange for a freshly loaded object and once in stateChanged for a tab switch.

The need follows from that. Any other type name fails the middle test whatever the tab and the lock say, so the command is permanently off for it. Changing the literals would help one site and impose its types on every other one, and it would have to be done identically in both handlers, or loading an object and switching tabs would start to disagree. What is wanted is a set of accepted types that starts with today's two names and can be extended from outside.

I hold the names in a Set initialised with the two existing literals and add a public method, addVersionableType, that puts one more name into it. A protected predicate for subclasses to override is the other obvious route, but it forces a new header class, and probably new wiring for the command, just to name one string. I considered reading the names from a resource bundle, since VpmLanguage is already used here, but that would tie behaviour to a translation file and require a new key in it. I use the collection without type parameters, so the class makes no new assumption about the language level it is built with.

The rule should then exist once. I move the body of stateChanged into a private updateValidity and have propertyChange call it as well. The order of the tests stays tab, type, lock, with short-circuiting, so checkUserLock() is still asked only when the first two tests pass. The guard on getSelectedIndex() stays too: when no tab is selected, the index is -1 and the validity is left as it was, neither set nor cleared.

Take an object of type SITE_VPMToolVersion, a made-up name, on the attribute tab with the lock held. Under the present lines both equals calls are false, so setValid(false) is reached on loading and again on each tab change. With the new lines and no declaration, contains returns false and the result is the same. After addVersionableType("SITE_VPMToolVersion") contains returns true, checkUserLock() is consulted, and setValid(true) follows. For ENOVIA_VPMPartVersion in the same situation the answer is true before and after, and on any other tab it is false before and after.

Timing needs care. A type may be declared before any object has been loaded, when there is no tab pane to look at, so the method only records the name in that case. If a pane is already known, it runs updateValidity straight away; otherwise the user would have to switch tabs or reload the object before the command came alive. Since this reads Swing state, the call belongs on the event thread like the two handlers, though I add no check for that.

The match remains exact and case-sensitive, because contains on strings compares as equals does. Declaring a name twice is harmless in a set, and so is declaring one of the two built-in names. I offer no way to withdraw a type, as nothing here calls for it. Whether the New Version action itself copes with a further type is outside this header and still has to be checked by whoever declares one.

A test should pin down that the two built-in types behave as before on the attribute tab with and without the lock, and that an undeclared type stays disabled. It should also show that a type declared before loading is enabled on load, that one declared after loading is enabled immediately, and that a declared type is still refused on another tab or without the lock. One case with no selected tab should confirm that a declaration leaves the validity alone.

@@ -8,6 +8,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -23,6 +26,9 @@
 	private IdentityCatletView myView;
 	private JTabbedPane myMainTable;
 	private String objectType,tabName;
+	// Type names for which the command is offered; addVersionableType extends them.
+	private Set versionableTypes = new HashSet(Arrays.asList(new String[] {
+		"ENOVIA_VPMPartVersion", "ENOVIA_VPMDocumentRevision" }));
 	
 	
     /**
@@ -81,18 +87,7 @@
 			// build up.
 			myMainTable.addChangeListener(this);
 
-            if( myMainTable.getSelectedIndex()!=-1 ) {
-				tabName = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
-				// Valid only on the attribute tab, for part versions or document revisions, and
-				// only when the user holds the lock.
-				if(tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"))
-	    	       	&& ((objectType.equals("ENOVIA_VPMPartVersion")
-	            		|| (objectType.equals("ENOVIA_VPMDocumentRevision")))
-    	        	&& myView.checkUserLock()))
-			       		setValid(true);
-				else		
-					setValid(false);
-			}
+			updateValidity();
 		}
     }
 
@@ -103,14 +98,35 @@
      * @param e the ChangeEvent that has been catched by this CmdHeader
      */
     public void stateChanged(ChangeEvent e) {
+		updateValidity();
+    }
+
+    /**
+     * Offer the command for one more type of object, besides part versions
+     * and document revisions. Applies at once to an object already loaded.
+     *
+     * @param theType the type name, as carried by the "InitCmdHeader" event
+     */
+    public void addVersionableType(String theType) {
+		versionableTypes.add(theType);
+		// Without a tab pane no object has been loaded yet.
+		if(myMainTable != null)
+			updateValidity();
+    }
+
+    /**
+     * Activate the command according to the selected tab, the type of the
+     * loaded object and the user lock
+     */
+    private void updateValidity() {
 		// Relies on propertyChange having set myMainTable and objectType first.
 		if( myMainTable.getSelectedIndex()!=-1 ) {
 			tabName = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
-			// Uses the same rule as propertyChange, so switching tabs and loading objects agree.
+			// Valid only on the attribute tab, for a versionable type, and only when the user
+			// holds the lock.
 			if(tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"))
-		    	&& ((objectType.equals("ENOVIA_VPMPartVersion")
-		            	|| (objectType.equals("ENOVIA_VPMDocumentRevision")))
-	    	        && myView.checkUserLock()))
+		    	&& versionableTypes.contains(objectType)
+		    	&& myView.checkUserLock())
 		       		setValid(true);
 			else		
 				setValid(false);
